The skin grid always shows every skin in the list, and there is no way to narrow it down. With a long catalogue, a user looking for a particular skin has to scroll through all of them. The adapter should support the standard Android filtering mechanism, so that a search box can show only the skins whose name contains the typed text, case-insensitively. Clearing the text should bring the full list back. Callers also need a reliable way to find out which skin sits at a given position while a filter is active.

Right now the adapter holds one list, `skins`, and everything reads straight from it. `getCount` returns `skins.size()`. `getView` indexes `skins.get(position)` twice, once for the storage path and once for the name. `getItem` and `getItemId` both return the bare position, and the comment says callers must index the list themselves. Nothing in the class can show fewer items than the list holds, so a search field next to the grid has nothing to hook into.

The idiomatic route on Android is to implement `Filterable` and return a `Filter` from `getFilter()`. Widgets and activities already know how to drive that: they call `getFilter().filter(text)`. The filter work runs off the main thread, and `publishResults` runs on the main thread, where the adapter can swap its data and call `notifyDataSetChanged()`. I prefer this to a hand-rolled `setQuery` method that filters synchronously. That method would bypass the framework's threading, and any caller wiring it to a `TextWatcher` would pay the filtering cost on every keystroke on the UI thread.

The adapter needs a second list reference, `shownSkins`, that every display path reads from, while `skins` stays as the full source. In the constructor I assign `shownSkins = skins`, the very same reference, rather than a copy. That matters for compatibility. A caller that today mutates the list it passed in and then calls `notifyDataSetChanged()` keeps getting the same behaviour while no filter is applied, because the adapter still reads that exact list. For the same reason, an empty or blank constraint makes the filter hand back `skins` itself rather than a copy, so clearing the search restores the live list and not a snapshot.

`getCount` switches to `shownSkins.size()`, and `getView` reads one `Skin` from `shownSkins` at the top, then uses it for both the file and the name. Reading the skin once also keeps the image and the label from ever coming from different lists. The Firebase path rule stays exactly as it is: bucket prefix, then `getFile()`, then `.png`. The try/catch that only prints the stack trace stays too, and the name is still set after it.

The matching rule is a case-insensitive "contains" on `getName()`. I trim the constraint and lower-case it with `Locale.getDefault()`, and lower-case each name with the same locale so both sides fold alike. A skin whose name is null cannot match a non-empty query, so I skip it instead of letting `toLowerCase` throw on the filtering thread. When the query is empty, null names are irrelevant because the whole list comes back. `getName()` is probably a `String`, since its result already goes into `setText`.

Positions now refer to the shown list, which changes the meaning of `getItem`'s "index the list yourself" advice. A caller that indexes its own copy of the full list with a clicked position would pick the wrong skin while a filter is active. I don't want to change `getItem`'s return value, because anything relying on it getting the position would break. Instead I add a public `getSkin(int position)` that returns `shownSkins.get(position)`, and I reword the comment on `getItem` to point there and to say positions count in the shown list. With no filter applied, `getSkin(i)` is the same object as `skins.get(i)`, so adopting it is safe for existing flows.

The `Filter` instance is created lazily and kept in a field, so repeated `getFilter()` calls return the same object. That is what the framework expects, since `Filter` serialises its own requests and drops stale ones. `publishResults` casts `results.values` back to `List<Skin>`, which needs an unchecked-cast suppression. The cast is sound because `performFiltering` only ever puts a `List<Skin>` there.

Take an example with three skins named "Ninja", "Knight" and "Ninja Blue". Under the present code the grid always shows three cells, and position 1 is "Knight". With the new code, `getFilter().filter("nin")` produces a matches list of "Ninja" and "Ninja Blue". `getCount` becomes 2, position 1 now renders "Ninja Blue" with that skin's file, and `getSkin(1)` returns the "Ninja Blue" object. The query "NIN" gives the same result, because both sides are lower-cased. Calling `filter("")` or `filter(null)` sets `shownSkins` back to `skins`, so the count returns to 3 and position 1 is "Knight" again.

There is one edge worth noting. While a filter is active, the shown list is a snapshot built when the filter ran, so later mutations of the caller's list are not reflected until the filter runs again. Iterating `skins` on the filtering thread also assumes the caller does not mutate it concurrently. That matches how the adapter is probably fed, where the list is filled before or on the main thread. Imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`, and the class declaration gains `implements Filterable`.

A test should pin down four things. An empty or whitespace constraint yields the original list instance. Matching is case-insensitive and substring-based. Skins with null names never match a non-empty query. After publishing, `getCount`, `getSkin` and the rendered name all agree on the filtered order, which preserves the source order.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,17 +21,23 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SkinsGvAdapter extends BaseAdapter {
+public class SkinsGvAdapter extends BaseAdapter implements Filterable {
     LayoutInflater mInf;
     Context context;
     List<Skin> skins;
+    // The skins currently displayed: the same list as skins when no name filter is active.
+    List<Skin> shownSkins;
+    Filter nameFilter;
     FirebaseStorage storage = null;
 
     public SkinsGvAdapter(Context context, List<Skin> skins){
         this.context = context;
         this.skins = skins;
+        this.shownSkins = skins;
         mInf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.storage = FirebaseStorage.getInstance();
         skins.size();
@@ -38,19 +46,23 @@
 
     @Override
     public int getCount() {
-        return skins.size();
+        return shownSkins.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the Skin; callers needing the Skin must index the list
-        // themselves.
+        // Returns the position, not the Skin. Positions count in the currently shown (possibly
+        // filtered) list, so callers needing the Skin should use getSkin(position).
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public Skin getSkin(int position) {
+        return shownSkins.get(position);
     }
 
     static class ViewHolder {
@@ -75,15 +87,54 @@
             holder.itemName = view.findViewById(R.id.name);
             view.setTag(holder);
         }
+        Skin skin = shownSkins.get(position);
         try {
             // Same path rule as the list adapter: bucket prefix, file name, .png; a failure is
             // only logged, and the name is still set below.
-            StorageReference storageRef = storage.getReferenceFromUrl("gs://storage-bucket.example/" + skins.get(position).getFile() + ".png");
+            StorageReference storageRef = storage.getReferenceFromUrl("gs://storage-bucket.example/" + skin.getFile() + ".png");
             Glide.with(context).load(storageRef).into(holder.itemImage);
         } catch (Exception ex){
             ex.printStackTrace();
         }
-        holder.itemName.setText(skins.get(position).getName());
+        holder.itemName.setText(skin.getName());
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        // Keeps the skins whose name contains the constraint, ignoring case; an empty
+        // constraint shows the full list again.
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = skins;
+                        results.count = skins.size();
+                        return results;
+                    }
+                    List<Skin> matches = new ArrayList<>();
+                    for (Skin skin : skins) {
+                        String name = skin.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(skin);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownSkins = (List<Skin>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
 }
